When a caller logs an exception as the last argument, for example error("net", "load failed", e), the log file ends up with the message alone, or at best the exception's one-line text if the message has a placeholder for it. The stack trace is lost, and the file is what we have left after a failure in the field. At every level, a call whose last argument is an exception should write its full stack trace, causes included, beneath the message, even where a placeholder already prints that exception. Calls without a trailing exception must log exactly as today.

Each of the five level methods hands its message and arguments to the matching xlog call, and the only thing it does to them is turn an empty argument array into null. So the message is a format string, and a Throwable is just one more format argument. Java formatting silently ignores arguments that no placeholder consumes, so an exception passed after a plain message disappears without any sign that something was dropped.

Take error("net", "load failed", e), where e is an IOException saying "timeout". Today xlog receives the format "load failed" and an array holding e, and the formatted text is just "load failed". With "load failed: %s" the text becomes "load failed: java.io.IOException: timeout", which still doesn't say where it happened or what caused it. LogDispatcher obtains this logger as its fileLogger, so this is the output that ends up in the files.

The rule I want is simple: if the last argument is a Throwable, its trace follows the message. I apply it to all five levels, because a retry logged with warn or info needs its trace as much as an error does. I don't try to work out whether a placeholder already consumes the exception. That would mean parsing format strings, and a toString line in the message is no replacement for a trace anyway. The visible effect is that "load failed: %s" keeps its first line and gains the trace below it.

I could render the whole message here and give xlog finished text, but then this class would take over formatting for every call, including those that have no exception. Instead I extend what xlog already gets. The format grows by a newline and one numbered placeholder, and the argument array grows by one string. For the first example xlog receives "load failed\n%2$s" with e and the trace text, so the output is "load failed" followed by the trace. The explicit number matters: a plain "%s" at the end of an otherwise plain message would pick up e itself, not the trace. Since the trace travels as an argument, percent signs inside an exception message are never read as format syntax.

Calls without a trailing Throwable keep their present path. info("sync", "done %d items", 3) still passes the same format and the same array, an empty array still becomes null, and a null array still goes through as null. A null last element isn't an instance of Throwable, so it is treated as an ordinary argument. An exception in an earlier position is ordinary too, because only the last place is a clear enough sign that the caller wants a trace.

The array copy needs some care. A caller can pass an existing array whose runtime type is narrower than Object[], such as an Exception[], and storing a String in a copy of that type would throw ArrayStoreException. I therefore ask Arrays.copyOf for an Object[] explicitly, which also leaves the caller's array untouched. For the text I print into a StringWriter instead of using Android's getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. On a phone, that is one of the failures we most want to see.

Two malformed uses change as a side effect when an exception comes last. A null message now probably prints as "null" above the trace instead of failing in formatting. A message with exactly one placeholder too many picks up the trace there instead of raising a missing-argument exception. I accept both, since losing the record of an exception is worse. Whether xlog shortens very long entries still has to be checked with a deep cause chain, as does whether LogDispatcher forwards the arguments as one flat array.

A test should pin down the format and arguments for a plain message with an exception, a message whose placeholder prints it, a message with other arguments before it, an Exception[] passed as the varargs, and an exception whose text contains a percent sign. It should also confirm that empty, null and exception-free arguments reach xlog as they do now, and that a nested cause shows up in the trace.

@@ -1,6 +1,7 @@
 /*
  * Passes log calls to xlog, whose files live in a per-process directory of app storage. One
- * instance is created lazily, and creating it opens xlog from the application context.
+ * instance is created lazily, and creating it opens xlog from the application context. When the
+ * last argument of a log call is a Throwable, its stack trace is written below the message.
  */
 package im.valmeno.common.log;
 
@@ -9,6 +10,10 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class XlogLogger implements Logger2 {
 
@@ -27,24 +32,22 @@
 
     @Override
     public void info(String moduleName, String message, Object... args) {
-        // An empty argument array is turned into null before reaching xlog; null and non-empty
-        // arrays pass through unchanged.
-        Log.i(moduleName, message, args != null && args.length == 0 ? null : args);
+        Log.i(moduleName, formatFor(message, args), argsFor(args));
     }
 
     @Override
     public void debug(String moduleName, String message, Object... args) {
-        Log.d(moduleName, message, args != null && args.length == 0 ? null : args);
+        Log.d(moduleName, formatFor(message, args), argsFor(args));
     }
 
     @Override
     public void error(String moduleName, String message, Object... args) {
-        Log.e(moduleName, message, args != null && args.length == 0 ? null : args);
+        Log.e(moduleName, formatFor(message, args), argsFor(args));
     }
 
     @Override
     public void verbose(String moduleName, String message, Object... args) {
-        Log.v(moduleName, message, args != null && args.length == 0 ? null : args);
+        Log.v(moduleName, formatFor(message, args), argsFor(args));
     }
 
     public void init(Application application) {
@@ -65,6 +68,36 @@
 
     @Override
     public void warn(String moduleName, String message, Object... args) {
-        Log.w(moduleName, message, args != null && args.length == 0 ? null : args);
+        Log.w(moduleName, formatFor(message, args), argsFor(args));
+    }
+
+    // The slot for the stack trace is numbered, so that it takes the argument added by argsFor and
+    // not one the message left unused.
+    private static String formatFor(String message, Object[] args) {
+        return endsWithThrowable(args) ? message + "\n%" + (args.length + 1) + "$s" : message;
+    }
+
+    // An empty argument array is turned into null before reaching xlog.
+    private static Object[] argsFor(Object[] args) {
+        if (args != null && args.length == 0) {
+            return null;
+        }
+        if (!endsWithThrowable(args)) {
+            return args;
+        }
+        // Copied as Object[], since the caller's array may only accept its own element type.
+        Object[] extended = Arrays.copyOf(args, args.length + 1, Object[].class);
+        extended[args.length] = stackTraceOf((Throwable) args[args.length - 1]);
+        return extended;
+    }
+
+    private static boolean endsWithThrowable(Object[] args) {
+        return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 }
